The account history login screen only reacts to the host activity coming back to the foreground once, when the dialog is first built. If the user starts a third-party login, leaves for the provider's screen and comes back without any callback arriving, the loading view stays up. The resume is also never passed on to the third-party controller again, and the account list is not reloaded. The screen should refresh itself each time the activity resumes while it is open. It should keep the account the user picked and not reopen the add-account screen over and over.

The dialog already has a method meant for this situation. The comment on refreshData says it reloads the accounts and passes the resume on to ThirdController. If waitingLogin is still set, it clears the flag and posts dismissTask one second later, so the loading view goes away unless a login callback withdraws the task first. The waitingLogin field comment and the callbacks are built around that: every OnLoginListener callback clears waitingLogin and calls mHandler.removeCallbacks(dismissTask). The comment in the account-login branch of doLogin also says the next refreshData will schedule dismissTask.

The trouble is that refreshData is private and its only call is at the end of initView. At that point waitingLogin has its initial false value, so the waiting branch never fires. ThirdController.onResume is forwarded exactly once, before any login has started. The one-second cleanup and the resume forwarding are wired up but never reached when they would matter.

Here is a concrete case. History holds A with loginTime 500, flagged as last login, and B with loginTime 300. The user opens the popup, picks B and taps login. B is a third-party channel with no stored token, so tryAutoLogin returns false, doLogin sets waitingLogin to true and starts the interactive login. The user backs out of the provider screen in a way that produces no cancel callback. Today nothing happens on return: the loading view stays until some callback arrives, and none does. With the change, the activity resume runs refreshData. It reloads the history, keeps B as the current account, forwards the resume to ThirdController, sees waitingLogin set, clears it and posts dismissTask, so the loading view is hidden 1000 ms later. If onLoginSucceed or onLoginFailed does arrive within that second, it withdraws the task as it does today.

To hear about resumes I register an Application.ActivityLifecycleCallbacks on mActivity.getApplication() and act only in onActivityResumed when the resumed activity is mActivity itself. Resumes of other activities in the app are ignored. A dialog does not pause its own activity, so these resumes happen exactly when the user returns from another screen, such as a provider login page. I keep the callbacks object in a final field so the same instance can be unregistered later. The other six callback methods stay empty, so the code also compiles against platform levels where they are not defaults.

Registration goes in onAttachedToWindow and removal in onDetachedFromWindow. Both are public on the dialog's window callback, so overriding them cannot narrow visibility whatever the base dialog declares, and both call super. A guard flag makes registration happen once per attachment. On detach I also withdraw any pending dismissTask, so a refresh that fires just before the dialog goes away does not leave a hide queued for a dialog that is gone. I considered hooking a dismiss listener instead, but the dialog manager probably sets its own listener, and replacing it would be riskier than the window hooks.

Reloading on every resume raises two problems in the present loadAccountData. First, it always makes the last-login entry current. A user who picked B in the popup would be snapped back to A every time they return from the provider screen they opened for B. So loadAccountData now takes a preferred account, which refreshData passes as curSdkUser. After findSelectedUser has replaced sdkUsers with the fresh history, a small lookup finds the entry with the same account and userType. If it is still stored, that fresh object becomes current. If it is gone, for example deleted elsewhere, the last-login entry is used as before. Matching on account and userType mirrors how removeFromList and removeFromCache identify an entry, so deletion and selection agree on identity.

Second, when no account is found, loadAccountData opens IndexDialog. Done on every resume, that would stack a new IndexDialog each time the user comes back while the history lacks a usable entry. I add indexShownForMissingUser. The missing-account branch opens IndexDialog only when the flag is false and then sets it. Any reload that does find an account clears it. removeFromList also sets it when the last account is deleted and it opens IndexDialog itself, so a resume right after that does not open a second one. The first load behaves exactly as today: the flag starts false, so IndexDialog opens when nothing is found.

The popup needs care too. handleData builds a new SdkUserAdapter on every call, and onHistoryItemClick reads userAdapter.getItem(position). If the popup were open across a refresh, its ListView would still show the old adapter while clicks index into the new one, which could select the wrong row. So refreshData dismisses a showing popupWindow before reloading. Opening the popup again builds it from the new adapter through createPopupWindow.

Passing curSdkUser keeps the initial call unchanged. At that point curSdkUser is still null, the lookup returns null at once, and the last-login entry is chosen as before. The first refresh therefore behaves as it does today, and only later resumes use the new preference.

Other edge cases. A null history makes findSelectedUser install an empty list, so the lookup finds nothing. The flag logic then decides whether IndexDialog opens, and curSdkUser is left as it was, as the old comment described. If the host activity is created and then resumed after initView has already run, the first onActivityResumed triggers one extra refresh. That is harmless: the same account stays current, and the flag prevents a second IndexDialog. If a login succeeds and the success path dismisses the dialog, detaching unregisters the callbacks, so no refresh runs on a dismissed dialog.

ThirdController.onResume is now forwarded on every activity resume while the dialog is attached, instead of once. That is what the method's comment already promised. Third-party flows that finish their work on resume probably depend on it, though how each channel uses it still has to be checked. Nothing about stored data changes. No writes to the cache are added, and lastLogin flags are read as before.

Nothing changes for callers. The constructor, the OnLoginListener methods and the public overrides keep their signatures. HgActivity still opens the dialog with DialogManager.show and gets the same dialog. The only behaviour a user notices is the cleanup and refresh on returning to the app.

Comments are updated to stay true: the refreshData and loadAccountData docs describe the new timing and preference, and the comment above the call in initView notes that later resumes run it again.

A test should pin down four things. A resume of the host activity with waitingLogin set posts dismissTask and clears the flag. A resume of a different activity does nothing. An account chosen from the popup survives a resume when it is still in the history, and falls back to the last-login entry when it is not. Repeated resumes with no usable account open IndexDialog only once, and so does a resume after the last account has been deleted.

@@ -11,9 +11,11 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +92,57 @@
      */
     private boolean waitingLogin = false;
 
+    /**
+     * Set once a reload that found no account has sent the user to the index dialog, or once the
+     * last account was deleted, so later reloads that still find no account do not open it again.
+     * A reload that finds an account clears it.
+     */
+    private boolean indexShownForMissingUser = false;
+
+    /**
+     * True while resumeCallbacks is registered with the application. It is set on attach and
+     * cleared on detach.
+     */
+    private boolean resumeCallbacksRegistered = false;
+
+    /**
+     * Runs refreshData each time the host activity resumes while the dialog is attached, for
+     * example when the user returns from a third-party login screen. Resumes of any other activity
+     * are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                refreshData();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public LoginHistoryDialog(Activity activity) {
         super(activity);
         // Records an analytics event as soon as the dialog is built, before any view is bound.
@@ -139,13 +192,18 @@
     }
 
     /**
-     * Reloads the accounts and passes the resume on to ThirdController. If a login was left
-     * waiting, it hides the loading view one second later, unless a login callback withdraws that
-     * task first.
+     * Runs once from initView and again every time the host activity resumes while the dialog is
+     * attached. It reloads the accounts, keeping the current account if it is still stored, and
+     * passes the resume on to ThirdController. An open account popup is closed first because the
+     * reload replaces the adapter its clicks read from. If a login was left waiting, it hides the
+     * loading view one second later, unless a login callback withdraws that task first.
      */
     private void refreshData() {
         Logger.d("hgsdk.LoginHistoryDialog", "refreshData");
-        loadAccountData();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        loadAccountData(curSdkUser);
         ThirdController.onResume(mActivity);
         if (waitingLogin) {
             waitingLogin = false;
@@ -482,6 +540,7 @@
         // the newest remaining entry becomes current; otherwise the current account is kept and
         // the list is rebuilt.
         if (sdkUsers.size() == 0) {
+            indexShownForMissingUser = true;
             DialogManager.showDialog(getActivity(), IndexDialog.class, DialogManager.params().with("key_overlay", true));
         } else if (deleteUser.account.equals(curSdkUser.account) && deleteUser.userType == curSdkUser.userType) {
             handleData(sdkUsers.get(0));
@@ -543,19 +602,43 @@
     }
 
     /**
-     * Clears the shared list before history is read again. With no last-login entry the index
-     * dialog opens, and the current account is left unchanged.
-     */
-    private void loadAccountData() {
+     * Clears the shared list before history is read again. The preferred account stays current
+     * when an entry with the same account and userType is still stored; otherwise the entry
+     * flagged as last login becomes current. With neither, the index dialog opens unless it was
+     * already opened for a missing account, and the current account is left unchanged.
+     */
+    private void loadAccountData(SdkUser preferred) {
         Logger.d("hgsdk.LoginHistoryDialog", "getAccountData");
         sdkUsers.clear();
         SdkUser user = findSelectedUser();
+        SdkUser kept = findStoredUser(preferred);
+        if (kept != null) {
+            user = kept;
+        }
         if (user != null) {
+            indexShownForMissingUser = false;
             setCurrentUser(user);
             handleData(curSdkUser);
-        } else {
+        } else if (!indexShownForMissingUser) {
+            indexShownForMissingUser = true;
             DialogManager.showDialog(getActivity(), IndexDialog.class, DialogManager.params().with("key_overlay", true));
         }
+    }
+
+    /**
+     * Returns the entry in the freshly read sdkUsers with the same account and userType as the
+     * target, or null when the target is null or no longer stored.
+     */
+    private SdkUser findStoredUser(SdkUser target) {
+        if (target == null) {
+            return null;
+        }
+        for (SdkUser sdkUser : sdkUsers) {
+            if (sdkUser.account.equals(target.account) && sdkUser.userType == target.userType) {
+                return sdkUser;
+            }
+        }
+        return null;
     }
 
     private PopupWindow createPopupWindow() {
@@ -616,8 +699,30 @@
 
         ImageView logo = findView(R.id.img_logo);
         CommonUtils.setImageLogo(mActivity, logo);
-        // Runs last because loading the accounts writes into the views bound above.
+        // Runs last because loading the accounts writes into the views bound above. Later resumes
+        // of the host activity run it again through resumeCallbacks.
         refreshData();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeCallbacksRegistered) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops listening for resumes and withdraws a dismissTask posted by a refresh that ran
+        // just before the dialog went away.
+        if (resumeCallbacksRegistered) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacksRegistered = false;
+        }
+        mHandler.removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
